The five state getters for the Recent, Home, Power and Back keys and for the status bar return bare numbers: 0 for valid, 1 for invalid and -1 when the service is unavailable. The meaning lives only in Javadoc and comments, and the boolean-to-number mapping is written out by hand in each getter. Callers also have to compare against literal 0 and 1. The three codes should have public names, STATE_VALID, STATE_INVALID and STATE_ERROR, and the getters should use them. The values returned today must not change, so callers that compare against literals keep working.

Each of getKeyRecentState, getKeyHomeState, getKeyPowerState, getKeyBackState and getStatusBarState asks the service for a boolean. It turns true into 0 and false into 1 with a bare conditional. If getSunSDKManagerService yields null, it returns -1 instead. The only explanation of those numbers is in the Javadoc and in the comment on getKeyRecentState. The other four getters point back to that comment with "Same 0/1/-1 mapping". A reader has to follow that chain to learn that 0 means "valid" and not "false". The inversion is easy to misread, because the service's true becomes the smaller number.

The class already gives names to the numbers it exposes: BAUD_RATE_115200, BAUD_RATE_9600 and BAUD_RATE_DEFAULT sit among the fields, and callers pass them to openPCSerialPort. The state codes are the obvious gap in that pattern. I plan to declare STATE_VALID = 0, STATE_INVALID = 1 and STATE_ERROR = -1 right after the baud rates, as public static final ints with a short comment. The comment says which boolean each code comes from and that the error code means an unavailable service. Each getter then reads `? STATE_VALID : STATE_INVALID` and falls back to `return STATE_ERROR`, so the mapping reads directly in the code.

I considered folding the conditional into a private helper that turns the boolean into a code. With only a ternary to share, a helper adds a hop without adding clarity. The named constants carry the meaning on their own. An enum would be clearer still, but it would change the return type of five public methods. Callers compare the result against int literals, and a status-bar test expects exactly 1 after hiding the bar. So the codes stay ints, and the constants hold exactly the values returned today.

Several other methods in the class also return -1: openPCSerialPort, setBootLogo, the SP calls and getSPSecurityStatus. There -1 means a rejected argument, a denied permission or a failed service call, and anything else is the service's own result. That is not the three-way state code, so STATE_ERROR should not leak into them. Reusing the name there would suggest a shared contract that does not exist. I'm limiting the change to the five state getters.

The comments inside those getters need care. The comment in getKeyRecentState describes the mapping in terms of 0 and 1. I'm rewording it to name the constants, keeping the example that a disabled key gives 1. The note that -1 is reserved for an unavailable service becomes a note about STATE_ERROR. The "Same 0/1/-1 mapping" cross-references in the other getters become "Same mapping". The status-bar comment says the valid code stands for a shown bar and the invalid code for a hidden one. That matches how callers already read the result: 0 shown, 1 hidden. The Javadoc lists the literal values with their meaning. That stays true, because the constants equal those literals.

For an example, take getKeyHomeState with a bound service whose getKeyHomeState reports false. Today the conditional yields 1. Afterwards it yields STATE_INVALID, which is 1. With a null context at construction, isSupport stays false, so getSunSDKManagerService returns null and the getter returns -1. Afterwards it returns STATE_ERROR, also -1. getStatusBarState after setStatusBarState(false) on a working device still yields 1, so the existing test assertion holds unchanged.

Nothing else in the class reads these return values, so the constants can't collide with other logic. The field names are new, so no existing code can be shadowed or broken by them. They are compile-time constants, so callers that switch on them can use them in case labels.

A test should assert the three constants' values directly, 0, 1 and -1, so nobody renumbers them by accident. It should also check that each getter returns STATE_ERROR when the service is missing. On a device, each key getter should return STATE_VALID after its setter receives true and STATE_INVALID after it receives false. The existing literal comparisons should keep passing as they are.

@@ -46,6 +46,14 @@
     public static final int BAUD_RATE_115200 = 115200;
     public static final int BAUD_RATE_9600 = 9600;
     public static final int BAUD_RATE_DEFAULT = BAUD_RATE_115200;
+
+    /**
+     * Codes returned by the key and status bar getters. The service's true maps to STATE_VALID,
+     * its false to STATE_INVALID, and STATE_ERROR marks an unavailable service.
+     */
+    public static final int STATE_VALID = 0;
+    public static final int STATE_INVALID = 1;
+    public static final int STATE_ERROR = -1;
 
     /**
      * Volatile so that the unlocked first check in getInstance sees a fully built object.
@@ -100,12 +108,13 @@
      */
     public int getKeyRecentState() throws Exception {
         if (getSunSDKManagerService() != null) {
-            // The service's boolean maps to 0 for true and 1 for false, e.g. a disabled key gives
-            // 1.
-            return getSunSDKManagerService().getKeyRecentState() ? 0 : 1;
-        }
-        // -1 is reserved for an unavailable service, so callers can tell it apart from 0 and 1.
-        return -1;
+            // The service's true maps to STATE_VALID and false to STATE_INVALID, e.g. a disabled
+            // key gives 1.
+            return getSunSDKManagerService().getKeyRecentState() ? STATE_VALID : STATE_INVALID;
+        }
+        // STATE_ERROR is reserved for an unavailable service, so callers can tell it apart from
+        // the other two codes.
+        return STATE_ERROR;
     }
 
     /** 设置通用最近键的状态
@@ -132,10 +141,10 @@
      */
     public int getKeyHomeState() throws Exception {
         if (getSunSDKManagerService() != null) {
-            // Same 0/1/-1 mapping as getKeyRecentState.
-            return getSunSDKManagerService().getKeyHomeState() ? 0 : 1;
-        }
-        return -1;
+            // Same mapping as getKeyRecentState.
+            return getSunSDKManagerService().getKeyHomeState() ? STATE_VALID : STATE_INVALID;
+        }
+        return STATE_ERROR;
     }
 
     /** 设置通用Home键的状态
@@ -160,10 +169,10 @@
      */
     public int getKeyPowerState() throws Exception {
         if (getSunSDKManagerService() != null) {
-            // Same 0/1/-1 mapping as getKeyRecentState.
-            return getSunSDKManagerService().getKeyPowerState() ? 0 : 1;
-        }
-        return -1;
+            // Same mapping as getKeyRecentState.
+            return getSunSDKManagerService().getKeyPowerState() ? STATE_VALID : STATE_INVALID;
+        }
+        return STATE_ERROR;
     }
 
     /** 设置通用Power键的状态
@@ -188,10 +197,10 @@
      */
     public int getKeyBackState() throws Exception {
         if (getSunSDKManagerService() != null) {
-            // Same 0/1/-1 mapping as getKeyRecentState.
-            return getSunSDKManagerService().getKeyBackState() ? 0 : 1;
-        }
-        return -1;
+            // Same mapping as getKeyRecentState.
+            return getSunSDKManagerService().getKeyBackState() ? STATE_VALID : STATE_INVALID;
+        }
+        return STATE_ERROR;
     }
 
     /** 设置通用Back键的状态
@@ -216,10 +225,11 @@
      */
     public int getStatusBarState() throws Exception {
         if (getSunSDKManagerService() != null) {
-            // Same 0/1/-1 mapping, here for the status bar being shown or hidden.
-            return getSunSDKManagerService().getStatusbarState() ? 0 : 1;
-        }
-        return -1;
+            // Same mapping, here STATE_VALID for a shown status bar and STATE_INVALID for a
+            // hidden one.
+            return getSunSDKManagerService().getStatusbarState() ? STATE_VALID : STATE_INVALID;
+        }
+        return STATE_ERROR;
     }
 
     /** 设置状态栏状态
